The collection screen decides what it shows from whichever button happens to be checked at the moment, and the pieces that depend on it do not agree. With neither button checked, a reload shows songs, but a newly collected song is then ignored: the count goes up and the list does not. A rebuilt view starts from the layout's default button rather than the kind the user was viewing. A repeated collect notification can also list the same album or song twice. The list, the buttons and live updates should always agree on one kind, and each item should appear only once.

Today `refreshShowData` reads `binding.btnCollectAlbum.isChecked()` at the moment it runs. If it is true the list is filled from the collected albums, otherwise from the collected songs. Its own comment says that "anything else, including both buttons unchecked, picks songs". The collect listener asks a different question. `onChangeAlbum` only touches the list when `btnCollectAlbum` is checked, and `onChangeSong` only when `btnCollectSong` is checked. So the reload and the live updates each decide "which kind is shown" in their own way, and those answers part when neither button is checked.

Take that state with three collected songs on the list. A fourth song is collected and `onChangeSong(song, true)` arrives. `btnCollectSong.isChecked()` is false, so nothing is inserted. `refreshShowView` then redraws the labels, and the song label reads /4 while the list still holds three rows. Removal has the same gap: an uncollected song stays on screen until something triggers a reload. The buttons also show nothing selected, although the list is plainly songs.

The root cause is that the shown kind is never stored. It is recomputed from widget state by whoever needs it. I want a single field, `shownAlbums`, that `refreshShowData` sets every time it loads. Everything else reads that field. The listener callbacks then apply a change exactly when the list holds that kind: `onChangeAlbum` when `shownAlbums` is true, and `onChangeSong` when it is false. This is the same rule the reload uses, so a live update and a fresh reload can no longer disagree about which kind is on screen.

I also want the buttons to stop showing the contradictory state. When a reload finds neither button checked, it picks songs as before, and it now also checks `btnCollectSong` so the control matches the list. The buttons expose `isChecked`, so they are probably compound buttons with `setChecked`. Checking a button from code does not fire its click listener, so this cannot cause a second reload.

An alternative is to make `onChangeSong` test "album not checked" instead of "song checked". That fixes the single case, but it still leaves three places reading widgets independently. It also leaves the view rebuild problem untouched, which the stored field solves as well.

That rebuild problem is the second half of the need. The fragment lives in a list of pages, so its view is probably destroyed and recreated while the fragment instance survives. `onDestroyView` already removes the listener for that reason. On recreation, `onCreateView` inflates a fresh binding whose buttons carry the layout's default check, and `refreshShowData` loads from that default. If the user had been on the other kind, the new view starts on the wrong one.

With `shownAlbums` kept on the fragment, plus a `hasShownKind` flag recording whether any reload has happened yet, `onCreateView` can put the buttons back with `applyShownKindToButtons` before it reloads. That method checks the album button when `shownAlbums` is true and the song button otherwise. On the very first creation `hasShownKind` is false, so the layout's default still decides, exactly as today.

The framework also restores view hierarchy state, including a button's checked flag. That probably happens after `onCreateView` returns, so the buttons could end up on a different kind than the list that was just loaded. To close that window I override `onViewStateRestored`. After calling super, it compares `btnCollectAlbum.isChecked()` with `shownAlbums` and reloads if they differ. Because `refreshShowData` re-derives `shownAlbums` from the buttons, the comparison holds after that reload, so it cannot repeat. When both buttons come back unchecked, `isChecked()` is false, so a reload happens only if `shownAlbums` is true. The list is songs either way, and the next reload marks the song button. In the usual case the restored flags match what `applyShownKindToButtons` already set, because both came from the same consistent state, and nothing extra happens.

Process recreation is covered in the same way. `onSaveInstanceState` stores `shownAlbums` under a key, but only once `hasShownKind` is true, so a fragment that never loaded writes nothing. `onCreateView` reads the key when the bundle contains it, sets `hasShownKind`, and applies it to the buttons. A bundle without the key, or a null bundle, leaves the fields as they are. For a surviving instance that means the remembered kind is still used.

The last inconsistency is duplicates. A reload fills the adapter from the manager's list, and that list presumably holds each collected item once. A live add, however, does `adapter.addData(0, bean)` unconditionally. If a collect notification arrives for an album already on screen, for instance a repeated callback for the same album, the list shows it twice while the label count, taken from the manager, does not. Before inserting, I check `adapter.getData().contains(bean)`. This uses the same equality that `adapter.remove(bean)` already relies on, so adding and removing treat identity alike. New items still go to the top, as the existing comment says.

A second example with the change in place: the album kind is shown with two albums, and `onChangeAlbum(a, true)` arrives for an album `a` that is already listed. Today the list grows to three rows with `a` twice. With the change it stays at two, and `refreshShowView` redraws the count as before. If `a` is new, it is inserted at position 0, exactly as now.

For the first example under the new lines: neither button is checked and three songs are listed. The reload that produced that list set `shownAlbums` to false and checked the song button. A fourth collected song now passes the `!shownAlbums` test and is inserted at the top, so the list shows four rows and the label reads /4.

Nothing callers rely on changes shape. `refreshShowData` stays public, takes no arguments and still loads based on the album button. The external page holder can keep calling it, and it now also records the kind. The events posted on item taps, the label texts and the empty-state handling are untouched. The doc comment on `refreshShowData` and the comment above the listener both need rewording, since each describes the rule being changed.

A test should pin down several behaviours. With both buttons unchecked, a song collect notification grows the list and the song button ends up checked. A repeated collect for an already listed item leaves the item count unchanged. After switching to songs and rebuilding the view, the song button is checked and the list holds songs. A saved bundle carrying the key restores the same kind in a fresh fragment. Finally, a fresh fragment with no saved kind still follows the layout's default button.

@@ -34,6 +34,7 @@
 public class MyCollectionFragment extends MVPBaseFragment implements View.OnClickListener {
 
     private static final String TAG = "com.fy.bsm.ui.main.fragment.home.MyCollectionFragment";
+    private static final String KEY_SHOWN_ALBUMS = "shown_albums";
     FragmentMyCollectionBinding binding;
     private MyCollectAdapter adapter;
     private CollectManager.OnChangeCollectListener onChangeCollectListener;
@@ -41,6 +42,16 @@
      * Buffer reused on each reload; it is cleared and refilled rather than replaced.
      */
     List<MultiItemEntity> showList = new ArrayList<>();
+    /**
+     * Kind the list holds now: true for albums, false for songs. Each reload sets it, and live
+     * updates and a rebuilt view follow it instead of re-reading the buttons.
+     */
+    private boolean shownAlbums;
+    /**
+     * Whether shownAlbums has been decided yet, by a reload or by saved state. Until then a new
+     * view keeps the layout's checked button.
+     */
+    private boolean hasShownKind;
 
     public MyCollectionFragment() {
     }
@@ -48,8 +59,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMyCollectionBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_ALBUMS)) {
+            shownAlbums = savedInstanceState.getBoolean(KEY_SHOWN_ALBUMS);
+            hasShownKind = true;
+        }
         initAdapter();
         setListeners();
+        if (hasShownKind) {
+            // Put the buttons back on the kind shown before the view was rebuilt, so the reload
+            // below picks it instead of the layout's default.
+            applyShownKindToButtons();
+        }
         refreshShowData();
         return binding.getRoot();
     }
@@ -60,13 +80,19 @@
     }
 
     /**
-     * Rebuilds the list from the manager. A checked album button picks albums; anything else,
-     * including both buttons unchecked, picks songs. It reads binding and adapter, so the view
-     * must already exist.
+     * Rebuilds the list from the manager and records the shown kind. A checked album button picks
+     * albums; anything else picks songs, and with both buttons unchecked the song button is
+     * checked so the buttons match the list. It reads binding and adapter, so the view must
+     * already exist.
      */
     public void refreshShowData() {
         showList.clear();
-        if (binding.btnCollectAlbum.isChecked()) {
+        shownAlbums = binding.btnCollectAlbum.isChecked();
+        hasShownKind = true;
+        if (!shownAlbums && !binding.btnCollectSong.isChecked()) {
+            binding.btnCollectSong.setChecked(true);
+        }
+        if (shownAlbums) {
             showList.addAll(CollectManager.getInstance().getCollectAlbumList());
         } else {
             showList.addAll(CollectManager.getInstance().getSongBeanList());
@@ -101,6 +127,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasShownKind) {
+            outState.putBoolean(KEY_SHOWN_ALBUMS, shownAlbums);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view hierarchy may set the buttons' checked state after onCreateView has
+        // already loaded a list; reload if the buttons now point at the other kind.
+        if (binding.btnCollectAlbum.isChecked() != shownAlbums) {
+            refreshShowData();
+        }
+    }
+
+    /**
+     * Checks the button of the remembered kind and unchecks the other one.
+     */
+    private void applyShownKindToButtons() {
+        binding.btnCollectAlbum.setChecked(shownAlbums);
+        binding.btnCollectSong.setChecked(!shownAlbums);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -130,16 +182,19 @@
     private void setListeners() {
         binding.btnCollectAlbum.setOnClickListener(this::onClick);
         binding.btnCollectSong.setOnClickListener(this::onClick);
-        // The callbacks change the list only when the matching button is checked, since the list
-        // then shows that kind. The counts are redrawn in every case.
+        // The callbacks change the list only when it holds the matching kind, by the same rule a
+        // reload uses. The counts are redrawn in every case.
         onChangeCollectListener = new CollectManager.OnChangeCollectListener() {
             @Override
             public void onChangeAlbum(AlbumBean albumBean, boolean isCollect) {
-                if (binding.btnCollectAlbum.isChecked()) {
+                if (shownAlbums) {
                     adapter.setCheckedItems();
                     if (isCollect) {
-                        // Newly collected items go to the top of the list.
-                        adapter.addData(0, albumBean);
+                        // Newly collected items go to the top of the list, once, as a reload
+                        // would list them.
+                        if (!adapter.getData().contains(albumBean)) {
+                            adapter.addData(0, albumBean);
+                        }
                     } else {
                         adapter.remove(albumBean);
                     }
@@ -149,10 +204,12 @@
 
             @Override
             public void onChangeSong(SongBean songBean, boolean isCollect) {
-                if (binding.btnCollectSong.isChecked()) {
+                if (!shownAlbums) {
                     adapter.setCheckedItems();
                     if (isCollect) {
-                        adapter.addData(0, songBean);
+                        if (!adapter.getData().contains(songBean)) {
+                            adapter.addData(0, songBean);
+                        }
                     } else {
                         adapter.remove(songBean);
                     }
